Saving a shared file into a folder is fragile. When a copy fails halfway, a cut-off file is left under the target's name. It looks like a real document, and the next download then gets a numbered name beside it. Copying onto an existing file empties that file before anything is read. Unique names also come out badly. Saving "report (2).docx" again gives "report (2) (1).docx" instead of "report (3).docx". An archive such as "backup.tar.gz" becomes "backup.tar (1).gz". The target name should only ever hold a complete copy, and the generated names should read the way people expect.

Files reach the Downloads folder in two steps. The share controller asks `getUniqueFile` for a free name in the folder, then hands the temporary download and that name to `copyFile`. The copy returns a boolean and the controller goes on from it. Both helpers are short, and both show their weakness directly in their lines.

`copyFile` opens a `FileOutputStream` straight on the target and pumps the source into it with `FileManager.copyStream`. The stream is created, so the target exists under its final name from the first byte. If the source stops being readable partway through, the method logs or gets false back and returns false, but the half-written file stays behind. The same happens if storage fills up or the process is killed. Someone browsing the folder sees a document with the right name that will not open.

There is also a sharper case. Opening the output stream truncates the target before the input is read. If `to` is an existing file whose contents matter, those contents are gone before the copy has a chance to succeed. If `from` and `to` are the same file, the source is emptied and the copy writes zero bytes.

The usual remedy is to write somewhere else first and give the result the target's name only once it is complete. I write into a hidden sibling of the target, so the rename stays within one folder and one file system, where a rename is a single step. The sibling's name is a dot, then the target's name, then ".part". For "a.txt" that is ".a.txt.part". The leading dot keeps file browsers from listing it as a document, and the suffix makes its meaning plain. After `copyStream` reports success I sync the descriptor and close the stream explicitly, so a close error still counts as failure. Only then do I rename. Judging by the existing finally block, which closes both streams itself, `copyStream` probably leaves the streams open, so syncing after it is safe.

I considered a temp file from `File.createTempFile` in the cache folder. A rename from there into shared storage would cross file systems and fail, so the copy would have to be made twice. The sibling file avoids that.

Failure handling hangs on one flag. Every path that does not reach the end of the write, including a false from `copyStream`, an `IOException` on open, write, sync or close, and the early return, leaves the flag unset. In that case the finally block deletes the partial file if it exists. When the source cannot even be opened, no partial file was ever made, and the delete is skipped because the existence check fails. The old streams are still closed with `closeQuietly`, which already copes with null.

The rename itself goes through a small helper. `File.renameTo` replaces an existing target on ordinary Linux file systems. Some storage refuses to rename over an existing file, so if the first try fails and the target is a plain file, I delete it and try once more. If that still fails, I log it, drop the partial file and return false. In that narrow case the old target is lost, which is no worse than today's code, since that truncates it at the start. When the target is a directory the first attempt fails and the second is not tried, and the result is false, as it is today when the output stream cannot open a directory. A missing parent folder still makes opening the output throw, so that result does not change either.

Copying a file onto itself now works. The bytes are read into the partial file and then renamed over the source, so the file keeps its contents instead of ending up empty.

`getUniqueFile` splits the name at the last dot and appends " (i)" to the part before it, counting from 1. Two results follow that read badly. A name that already ends in such a number gets a second one: with "report (2).docx" taken, the answer is "report (2) (1).docx". A two-part extension is split in the middle: with "backup.tar.gz" taken, the answer is "backup.tar (1).gz". That is not even recognised as a gzip archive by name any more.

For the first, I match the stem against a pattern of some text ending in a non-space, a space, and one to nine digits in parentheses. On a match I keep the text as the stem and start counting at the number plus one. The non-space requirement keeps a bare "(1)" from collapsing to an empty stem. Nine digits always fit an int, even after adding one. "report (2).docx" then yields "report (3).docx" when that is free. If "report (3).docx" is also taken, the loop goes on to "report (4).docx". Numbering never goes back below the given number; I prefer that to reusing a gap. The plain case is unchanged: with "a.txt" and "a (1).txt" taken, asking for "a.txt" still gives "a (2).txt".

For the second, I keep a short list of compound extensions, ".tar.gz", ".tar.bz2" and ".tar.xz". I check it with a case-insensitive `regionMatches` at the end of the name rather than lowercasing the whole name, which could change its length. That gives "backup (1).tar.gz". Anything else falls back to the old rule of the last dot when it is past the first character. So a hidden name like ".profile" still gets the number at its end, and ".tar.gz" on its own still counts only ".gz" as its extension, exactly as before.

A name counts as taken if the file exists or its partial sibling exists. A copy in progress has not created its target yet, so without this a second share could choose the same name. Both copies would then rename onto it, and the later one would silently replace the earlier. This does not close the gap between choosing a name and starting the copy; the helper is documented as not making the file, and I keep that promise. It does cover the longer window while a copy is being written.

Callers see the same signatures and the same results in the ordinary cases. The first free name, the folder creation and the boolean from `copyFile` all stay as they were. What changes is visible on purpose: numbered names continue their number, archives keep their full extension, and a failed copy leaves nothing under the target's name. The `OutputStream` import stays in place even though `copyFile` now needs the concrete `FileOutputStream` type for its descriptor.

Tests in a temporary folder should check several things. A failing input stream should leave neither the target nor its ".part" sibling. A copy over an existing file should end with the new bytes. A copy of a file onto itself should keep its bytes. With "report (2).docx" present the next name should be "report (3).docx". With "backup.tar.gz" present it should be "backup (1).tar.gz". With only ".a.txt.part" present, asking for "a.txt" should give "a (1).txt".

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: views and action bar, intents and the cloud drive's
@@ -49,6 +51,23 @@
     public static final String EXTRA_ADDITIONAL_INFO = "additionalinfo";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Ending of the hidden file a copy is written to before it takes the target's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A name stem that already ends in a copy number, as getUniqueFile makes them: "a (3)".
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
+
+    /**
+     * Extensions of two parts that stay whole when a number is put into a name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = new String[] {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
 
     /**
      * The full size of the display in pixels, system bars included.
@@ -326,45 +345,120 @@
     }
 
     /**
-     * A file named like the given one that does not exist yet in the folder ("a.txt", then
-     * "a (1).txt", "a (2).txt", ...). The folder is made when missing; the file is not.
+     * A file named like the given one that is free in the folder ("a.txt", then "a (1).txt",
+     * "a (2).txt", ...). A name that already carries a number goes on from it ("a (3).txt" gives
+     * "a (4).txt", not "a (3) (1).txt"), an archive keeps its two-part extension ("a (1).tar.gz"),
+     * and a name that copyFile is still writing to counts as taken. The folder is made when
+     * missing; the file is not.
      */
     public static File getUniqueFile(File dir, String name) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, name);
-        if (!file.exists()) {
+        if (!isTaken(file)) {
             return file;
         }
 
+        String ext = getExtensionForNumbering(name);
+        String stem = name.substring(0, name.length() - ext.length());
+        int first = 1;
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = first; ; i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+            if (!isTaken(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * The part of a file name a copy number goes before: a known two-part extension, else the
+     * text from the last dot; "" when the name has no dot or only starts with one.
+     */
+    private static String getExtensionForNumbering(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return name.substring(start);
+            }
+        }
         int dot = name.lastIndexOf('.');
-        String base = (dot > 0) ? name.substring(0, dot) : name;
-        String ext = (dot > 0) ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
-            file = new File(dir, base + " (" + i + ")" + ext);
-            if (!file.exists()) {
-                return file;
-            }
-        }
-    }
-
-    /**
-     * Copies the file's bytes to the target; false when it fails.
+        return (dot > 0) ? name.substring(dot) : "";
+    }
+
+    /**
+     * True when the file exists or a copy into it is still being written.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || getPartialFile(file).exists();
+    }
+
+    /**
+     * The hidden file beside the target that copyFile writes before renaming it: "a.txt" has
+     * ".a.txt.part".
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the file's bytes to the target; false when it fails. The bytes go to a hidden file
+     * beside the target first and take the target's name only once all of them are on disk, so
+     * a failed or interrupted copy leaves no cut-off file under the target's name, and an
+     * existing target (even the source itself) keeps its contents until the new ones are complete.
      */
     public static boolean copyFile(File from, File to) {
+        File partial = getPartialFile(to);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            return FileManager.copyStream(in, out);
+            out = new FileOutputStream(partial);
+            if (!FileManager.copyStream(in, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.e(e);
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!written) {
+                deletePartial(partial);
+            }
+        }
+        return moveIntoPlace(partial, to);
+    }
+
+    /**
+     * Gives the finished copy the target's name. Storage that won't rename over an existing file
+     * gets the old target removed first; the copy is dropped when it still can't be moved.
+     */
+    private static boolean moveIntoPlace(File partial, File to) {
+        if (partial.renameTo(to)) {
+            return true;
+        }
+        if (to.isFile() && to.delete() && partial.renameTo(to)) {
+            return true;
+        }
+        Logger.d("copy not moved into place : %s", to);
+        deletePartial(partial);
+        return false;
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.d("partial copy not deleted : %s", partial);
         }
     }
 
